Form bodies always drop parameters whose value is an empty string. A caller therefore cannot send "field=" to clear a value on the server. Add an opt-in per request that keeps empty-string values in the body. Default behaviour stays unchanged and null values are still left out.

Today getBodyString skips every entry for which TextUtils.isEmpty(value) is true. That test covers both null and "". getBody calls it with the request's parameter map whenever that map is not null, so the drop rule applies to every request that has parameters. Skipping nulls is sensible because a null value means "not provided". An empty string is different: it is often a deliberate value, for example clearing a nickname or a remark. Right now there is no way to put that on the wire. With {phone:"1 2", code:""} the body is "phone=1%202&". The server never learns that code was sent empty.

I keep the current default and add a per-request switch. Changing the rule for everyone could break endpoints that rely on empty fields being absent. The switch is a boolean on the request, set with setKeepEmptyParams, which getBody passes along. The static getBodyString(Map) stays as the public entry point with the same output. It now delegates to a new overload getBodyString(Map, boolean) that holds the loop. Other code probably calls the static helper directly, so its signature and result must not change.

Inside the loop the condition becomes: when keepEmpty is set, require only value != null; otherwise keep the existing !TextUtils.isEmpty(value). Null must still be excluded in both modes, because Uri.encode(null) would not give a usable value. Uri.encode("") gives "", so a kept entry renders as "code=". Keys stay unencoded, iteration order stays the map's, and the trailing '&' stays. An empty or null map still yields "". The comment describing the drop rule has to be reworded, since it would otherwise claim empty values are always dropped.

With the option on, {phone:"1 2", code:""} gives "phone=1%202&code=&" in a map that iterates in that order. With the option off it still gives "phone=1%202&". A test should pin both cases, and should show that a null value is omitted even with the option on. RequestUtil's setPostParam path is unaffected unless a caller opts in.

@@ -118,6 +118,19 @@
     }
 
     /**
+     * 是否上传空字符串参数.
+     */
+    private boolean keepEmptyParams = false;
+
+    /**
+     * When true, entries whose value is an empty string are sent as "key=" instead of being
+     * dropped, so a field can be cleared on the server. Null values are still left out.
+     */
+    public void setKeepEmptyParams(boolean keepEmptyParams) {
+        this.keepEmptyParams = keepEmptyParams;
+    }
+
+    /**
      * A null map gives a null body, so the POST carries no content. Otherwise the string is
      * encoded with getParamsEncoding, which is UTF-8 by default in Volley, and an unsupported
      * charset becomes an unchecked exception.
@@ -126,7 +139,7 @@
     public byte[] getBody() throws AuthFailureError {
         Map<String, String> params = getPostParams();
         if (params != null) {
-            String encodeString = getBodyString(params);
+            String encodeString = getBodyString(params, keepEmptyParams);
             try {
                 return encodeString.getBytes(getParamsEncoding());
             } catch (UnsupportedEncodingException uee) {
@@ -142,9 +155,17 @@
      * 拼接参数串; values are percent-encoded (UTF-8) as a form body needs.
      */
     public static String getBodyString(Map<String, String> param) {
-        // Keys are appended unencoded and in the map's iteration order, entries with null or empty
-        // values are dropped, and a trailing '&' stays. Example: {phone:"1 2", code:""} yields
-        // "phone=1%202&", and a null or empty map yields "".
+        return getBodyString(param, false);
+    }
+
+    /**
+     * Same as getBodyString(Map), but with keepEmpty set an empty value is sent as "key=".
+     */
+    public static String getBodyString(Map<String, String> param, boolean keepEmpty) {
+        // Keys are appended unencoded and in the map's iteration order, entries with null values
+        // are always dropped and empty ones unless keepEmpty, and a trailing '&' stays. Example:
+        // {phone:"1 2", code:""} yields "phone=1%202&", or "phone=1%202&code=&" with keepEmpty,
+        // and a null or empty map yields "".
         StringBuffer paramStr = new StringBuffer();
         if (param != null) {
             Set<String> keys = param.keySet();
@@ -152,7 +173,7 @@
             while (it.hasNext()) {
                 String key = it.next();
                 String value = param.get(key);
-                if (!TextUtils.isEmpty(value)) {
+                if (keepEmpty ? value != null : !TextUtils.isEmpty(value)) {
                     paramStr.append(key);
                     paramStr.append("=");
                     paramStr.append(Uri.encode(value));
